On the tag page, the header and tabs jump instead of following the finger. While the panel is dragged, the title bar pops in or out at one point. While the lists are swiped, the tab labels keep their look until a page is selected, and the first tab is not highlighted on opening. The title bar should fade gradually, stay gone where it is gone today, and stop taking clicks once more than half faded. The tab labels should blend with the swipe, with the opening tab highlighted from the start. Refresh switching must stay as it is.

The page has two continuous gestures, dragging the panel and swiping between lists, and both are turned into on/off changes. The panel listener receives a ratio on every slide but only ever calls setVisibility on ll_title_bar. The pager listener receives a fractional offset in onPageScrolled and ignores it, because that method is empty. The information for a smooth header already arrives; nothing uses it.

In onSliding the title bar is fully visible for any ratio up to 0.3 and GONE above that. A ratio of 0.25 shows a solid bar and 0.35 shows none, so a small finger movement across the limit makes the whole bar blink. That is the jump I want to remove.

The ends of the range have a second job. At exactly 0 curRatio becomes 0 and a CanRefreshEvent(false) goes out; at exactly 1 curRatio becomes 1 and a CanRefreshEvent(true) goes out. The list pages probably depend on those events to decide who owns the pull gesture, so I keep both tests and both values and only take the visibility work out of that chain. The fade then gets the ratio on every call, and the refresh switch still fires only at the ends.

For the fade I keep 0.3 as the point from which the bar is gone, since that is what the page does now, and put the transition below it. Up to 0.1 the bar is opaque, and between 0.1 and 0.3 its alpha falls evenly. A ratio of 0.15 gives 0.75 and 0.25 gives 0.25, where the present code gives a solid bar for both. At 0.35 the bar is GONE before and after. Fading over a band beyond 0.3 would leave the bar over the header where it is absent today, so I reject that.

An animation started when the limit is crossed is the other obvious option. It would look softer, but it runs on its own clock: if the finger stops at the limit the bar still finishes its fade, and if the finger wavers there, animations have to be cancelled and restarted. Deriving alpha from the ratio needs no stored state, and the same panel position always gives the same picture.

A fading bar raises a question about clicks, because a click on ll_title_bar finishes the activity. Nobody should close the page by touching something almost invisible. So the bar is clickable only while its alpha is at least 0.5, which means up to a ratio of about 0.2. That is slightly narrower than now, where it takes clicks whenever it is visible. At alpha 0 it still becomes GONE, so it does not linger as a transparent view. If a view inside the bar has a click handler of its own, its behaviour in the faint part of the band still has to be checked.

Ratios outside 0 to 1 match no branch of the present chain. Overdrag is probably switched off for this panel, so they should be rare, but the alpha calculation clamps anyway: below 0 the bar is opaque and above 1 it is gone. Neither case touches curRatio or posts an event, exactly as now.

The tabs have the same shape of problem. onPageSelected calls refreshTab, which unbolds the old tab and bolds the new one in a single step. As the pager normally reports a selection when it starts to settle, the labels switch while the pages are still moving. Also, initViewPager ends with setCurrentItem(0) on a pager that is probably already at 0, so most likely no selection is reported and the first label stays unstyled until the user swipes.

I treat the pager's place as one number, position plus positionOffset, and give each label a strength of one minus its distance from that number, never below zero. At position 0 with offset 0.25 the first label has 0.75 and the second 0.25; today neither changes at that moment. The strength blends app_txt_gray_light into app_txt_black through the platform's ArgbEvaluator, so I do not write channel arithmetic myself. Weight cannot blend, so bold and the selected state go to the nearest tab: at offset 0.25 that is the first, at 0.6 the second.

Painting all labels from that number is better than tracking an old and a new tab. There is no memory of what was bold before, so a swipe that turns back halfway repairs itself on the next callback. onPageSelected must then stop painting, otherwise it would flash the final colours in the middle of settling and the next scroll callback would undo them. Besides reposting the refresh state, it only records currentTab. When the pager goes idle, refreshTab paints the exact resting state, which clears any small fractional remainder, and one call after setCurrentItem(0) highlights the opening tab.

There is a trap in refreshBold: it calls findViewById on tab.getCustomView() without checking that such a view exists, and refreshTab prints the resulting exception and carries on. Whether these tabs have a custom view still has to be checked, because that is probably decided elsewhere. If they have none, the highlighting never works, and painting on each scroll callback would fill the log with stack traces. So the label lookup prefers android.R.id.text1 in a custom view and otherwise takes the first TextView in the tab's own view in the strip. If no label is found, that tab is skipped.

That lookup replaces the catch-all in refreshTab. The one other failure I can foresee there is a position with no tab behind it, so refreshTab returns early for that. refreshTab and refreshBold are public, so both keep their signatures and their meaning: refreshTab(1) leaves the second tab fully highlighted and the others plain, and refreshBold with true or false gives the same two colours and weights as before.

On cost, these callbacks run on every step of a gesture. setAlpha and setTextColor are cheap, and the typeface changes only when the nearest tab changes, so a new layout is probably requested about once per swipe. The colours are looked up each time, which is acceptable for two labels. I keep a single evaluator per activity so that none is allocated while the user is swiping.

The arithmetic sits in two small static methods, so a test can pin it without a screen: alpha 1 at 0 and 0.1, about 0.5 at 0.2, 0 at 0.3 and at 1, and strengths of 1 and 0 at rest, 0.4 and 0.6 at offset 0.6. A screen test should check that the first label is bold on opening, that a swipe turned back before halfway leaves it bold, that the bar is GONE and closes nothing at a ratio of 0.35, and that CanRefreshEvent is posted by sliding only at the two ends.

@@ -2,12 +2,15 @@
  * Shows a tag's header and its posts in two tabs under a draggable panel, and opens the post
  * editor for that tag. The tag id and an optional name arrive as extras. initViews makes the
  * status bar translucent, asks the TagInfoView to load the tag, builds the two list fragments and
- * watches the panel's drag ratio. While registered on EventBus, the onEvent methods take a
+ * watches the panel's drag ratio, which fades the title bar in and out. The tab labels blend
+ * between their plain and highlighted look as the pager is swiped.
+ * While registered on EventBus, the onEvent methods take a
  * touch-mode flag, a joined text and the tag's info; the tag info fills a missing name and enables
  * the post button.
  */
 package com.sytalio.forum.ui.tag;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -54,6 +57,26 @@
 @EActivity(R.layout.tag_detail_list_new)
 public class TagDetailListNewActivity extends GMBaseActivity {
 
+    /**
+     * Up to this drag ratio the title bar is fully opaque.
+     */
+    private static final float TITLE_BAR_FULL_RATIO = 0.1f;
+
+    /**
+     * From this drag ratio on the title bar is gone; between the two ratios it fades evenly.
+     */
+    private static final float TITLE_BAR_GONE_RATIO = 0.3f;
+
+    /**
+     * A title bar fainter than this takes no clicks.
+     */
+    private static final float TITLE_BAR_CLICK_ALPHA = 0.5f;
+
+    /**
+     * Blends the tab label colors while the pager is between two pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @ViewById
     DragTopLayout drag_layout;
     @ViewById
@@ -162,6 +185,7 @@
         if (!StringUtils.isEmpty(tagName))
             tag_name_bar.setText(tagName);
 
+        // The title bar takes clicks only while it is at least half opaque; see fadeTitleBar.
         // Both the title bar and the toolbar close the activity on click, and each first reports
         // the click to VdsAgent.
         ll_title_bar.setOnClickListener(new View.OnClickListener() {
@@ -192,25 +216,43 @@
 
             @Override
             public void onSliding(float ratio) {
-                // The title bar shows while ratio is at most 0.3 and hides above that; e.g. ratio
-                // 0.5 hides it. Only the ends update curRatio and post CanRefreshEvent (false at
-                // 0, true at 1), so between them curRatio keeps the last end reached.
+                // The title bar follows the panel at every ratio. Only the ends update curRatio
+                // and post CanRefreshEvent (false at 0, true at 1), so between them curRatio
+                // keeps the last end reached.
+                fadeTitleBar(ratio);
                 if (ratio == 0.0f) {
                     curRatio = 0;
-                    ll_title_bar.setVisibility(View.VISIBLE);
                     EventBus.getDefault().post(new CanRefreshEvent(false));
-                } else if (ratio <= 0.3 && ratio > 0.0f) {
-                    ll_title_bar.setVisibility(View.VISIBLE);
-                } else if (ratio > 0.3 && ratio < 1.0f) {
-                    ll_title_bar.setVisibility(View.GONE);
                 } else if (ratio == 1.0f) {
                     curRatio = 1;
                     EventBus.getDefault().post(new CanRefreshEvent(true));
-                    ll_title_bar.setVisibility(View.GONE);
                 }
                 super.onSliding(ratio);
             }
         });
+    }
+
+    /**
+     * Shows the title bar as strongly as the drag ratio asks for. A bar that is more than half
+     * faded lets clicks through, so the page is not closed by touching something barely visible.
+     */
+    private void fadeTitleBar(float ratio) {
+        float alpha = titleBarAlpha(ratio);
+        ll_title_bar.setAlpha(alpha);
+        ll_title_bar.setClickable(alpha >= TITLE_BAR_CLICK_ALPHA);
+        ll_title_bar.setVisibility(alpha > 0.0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the title bar's alpha for a drag ratio; e.g. ratio 0.15 gives about 0.75. Ratios
+     * outside 0 to 1 are treated like the nearer end.
+     */
+    static float titleBarAlpha(float ratio) {
+        if (ratio <= TITLE_BAR_FULL_RATIO)
+            return 1.0f;
+        if (ratio >= TITLE_BAR_GONE_RATIO)
+            return 0.0f;
+        return (TITLE_BAR_GONE_RATIO - ratio) / (TITLE_BAR_GONE_RATIO - TITLE_BAR_FULL_RATIO);
     }
 
     ViewPagerAdapter viewPagerAdapter;
@@ -236,8 +278,9 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+                // position is the left one of the two pages on screen, so the sum is the pager's
+                // place between them.
+                paintTabs(position + positionOffset);
             }
 
             @Override
@@ -249,55 +292,113 @@
                 else if (curRatio == 1)
                     EventBus.getDefault().post(new CanRefreshEvent(true));
 
-                refreshTab(position);
+                // The labels are not painted here: the pager is usually still moving at this
+                // point, and onPageScrolled carries them to their final look.
+                currentTab = tabList.getTabAt(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At rest the labels get their exact final look, whatever fraction the last
+                // scroll callback reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    refreshTab(viewpager.getCurrentItem());
             }
         });
         viewpager.setCurrentItem(0);
+        // Staying on the first page may report no selection, so its label is highlighted here.
+        refreshTab(0);
     }
 
     TabLayout.Tab currentTab;
 
     /**
-     * Unbolds the previously selected tab before bolding the new one; any exception, such as a tab
-     * with no custom view, is printed and skipped.
+     * Paints every tab label for the pager's place, where 0 is the first page, 1 the second and
+     * 0.5 halfway between them. The nearest tab is the bold one.
+     */
+    private void paintTabs(float place) {
+        int nearest = Math.round(place);
+        for (int i = 0; i < tabList.getTabCount(); i++) {
+            TabLayout.Tab tab = tabList.getTabAt(i);
+            if (tab != null)
+                paintTab(tab, tabStrength(i, place), i == nearest);
+        }
+    }
+
+    /**
+     * Gives how strongly a tab is highlighted: 1 when the pager rests on it, 0 when the pager is a
+     * whole page or more away.
+     */
+    static float tabStrength(int index, float place) {
+        return Math.max(0.0f, 1.0f - Math.abs(index - place));
+    }
+
+    /**
+     * Highlights the tab at the position fully and makes all others plain. A position without a
+     * tab is ignored.
      */
     public void refreshTab(final int position) {
-        try {
-
-            if (currentTab != null) {
-                refreshBold(currentTab, false);
-            }
-
-            currentTab = tabList.getTabAt(position);
-
-            refreshBold(currentTab, true);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (position < 0 || position >= tabList.getTabCount())
+            return;
+
+        currentTab = tabList.getTabAt(position);
+        paintTabs(position);
     }
 
 
     public void refreshBold(TabLayout.Tab tab, boolean bold) {
 
-        // Expects the tab's custom view to hold a TextView with id android.R.id.text1; the
-        // selected state changes along with its color and weight.
-        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-        if (bold) {
-            textView.setTextColor(ResUtil.getColor(R.color.app_txt_black));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setSelected(true);
-        } else {
-            textView.setTextColor(ResUtil.getColor(R.color.app_txt_gray_light));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setSelected(false);
-        }
+        // The two resting looks are the ends of the blend that paintTab draws.
+        paintTab(tab, bold ? 1.0f : 0.0f, bold);
+    }
+
+    /**
+     * Draws one tab label. The color blends from gray to black with strength; weight and selected
+     * state cannot blend and follow bold. A tab without a label is skipped.
+     */
+    private void paintTab(TabLayout.Tab tab, float strength, boolean bold) {
+        TextView label = findTabLabel(tab);
+        if (label == null)
+            return;
+
+        int color = (Integer) colorEvaluator.evaluate(strength,
+                ResUtil.getColor(R.color.app_txt_gray_light),
+                ResUtil.getColor(R.color.app_txt_black));
+        label.setTextColor(color);
+        label.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(bold);
+    }
+
+    /**
+     * Finds a tab's label: the TextView with id android.R.id.text1 in its custom view, or else the
+     * first TextView in the tab's own view. Returns null if there is neither.
+     */
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            View label = customView.findViewById(android.R.id.text1);
+            if (label instanceof TextView)
+                return (TextView) label;
+        }
+
+        // The only child of a TabLayout is the strip, which holds one view per tab in order.
+        ViewGroup strip = (ViewGroup) tabList.getChildAt(0);
+        return findTextView(strip.getChildAt(tab.getPosition()));
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
 
